When a layout passed to ItemDetailedMessageBindingFunction lacks several required child views, the NullPointerException names only the first one. Whoever repairs the layout has to add that view, run again and hit the next failure, once per missing child. A single failure should name every required child that is absent, beginning with the one reported today. When exactly one child is missing, the exception type and message text must stay exactly as they are. A layout that has all required children must bind as before, without additional lookups.

The function looks up seven required children in turn and stores each ID in id before searching. The first lookup that finds nothing leaves the run block, and the code after the block turns id into a resource name and throws a NullPointerException. Because id holds a single value, the message can only ever carry a single name. Nothing after the failed lookup is examined, so the exception says nothing about the state of the later children.

That is a poor fit for how such a layout usually breaks. If someone replaces the layout or renames a group of IDs, several children tend to disappear together. A base item in the chat package holds BINDER and calls invoke with its view, so each round of the repair probably means getting that item on screen again just to learn the next name. All of this information is already available at the moment of the first failure, since the view hierarchy is in hand.

The obvious alternative is to collect missing IDs during the lookups themselves and throw at the end. I decide against it for two reasons. It would restructure the successful path, which works and runs for every view that is bound. It would also change which exception wins: today a missing child stops the sequence at once, whereas a collecting version would go on to the typed lookups that follow. A later child of the wrong type would then cause a ClassCastException in a case that gives a NullPointerException today.

So I leave the lookups alone and do the extra work only once a failure is certain. The code after the run block passes view and id to a private function, describeMissingViews, which checks the remaining required IDs and builds the message. These checks use View as the type argument, so a child of an unexpected type simply counts as present and cannot hide the report. The price is a second search through the hierarchy, but it happens only just before an exception is thrown.

The check needs the required IDs as data, so the companion gets a private REQUIRED_VIEW_IDS array in lookup order. This repeats IDs that the lookups already mention, and the two could drift apart if someone adds a child later. To keep that harmless, the report always starts with the ID that actually failed and takes only the additional ones from the array. If a new ID were forgotten in the array, its own failure would still be reported correctly, and the message would merely omit it when another child failed first. A comment on the array says that it has to match the lookups.

Take a layout where only textViewTimeStamp is absent. Today id is R.id.textViewTimeStamp on leaving the block, and the message is "Missing required view with ID: " followed by that resource name. Under the new code the filter finds no other absent ID, the list has size 1, and the same prefix and name come out. The text therefore stays identical for anyone who searches logs for it.

Now take a layout where textViewTimeStamp, viewDividerEnd and viewDividerStart are all absent. Today the message again names only textViewTimeStamp, and the two dividers surface in later attempts. With the change, the message starts with "Missing required views with IDs: " and then gives the three resource names in that order, separated by a comma and a space. The plural prefix is new text, but it appears only when at least two children are missing. The type is still NullPointerException, so a handler that catches it is unaffected.

The root cast to ConstraintLayout stays where it is, after all lookups have succeeded. A wrong root with missing children therefore still reports the children, and a wrong root with all children present still throws a ClassCastException. The comments need some care as well: the header says that one ID's name goes into the exception, and the comments on id and on the error path speak of a single missing view. Those would be false or misleading afterwards, so I bring them in line and describe the failure in the class documentation.

A test should pin down three layouts. One with a single absent child must give exactly the present message. One with several absent children must give the plural message with every name in lookup order and no child that exists. The third should combine an absent child with a later child of the wrong type and expect the NullPointerException, because that is the behaviour a future move to collecting during the lookups would break. A complete layout should of course still return the binding.

@@ -1,10 +1,11 @@
 /*
  * Builds a DixaItemBaseDetailedMessageBinding from an inflated view by looking up seven required
  * child views by resource ID in turn. Each lookup stores its ID in id before searching, so the
- * first missing child breaks out of the run block and that ID's resource name goes into a
- * NullPointerException. When every child is found, the root is cast to ConstraintLayout and the
- * binding is returned straight out of the run block. The companion exposes one shared BINDER
- * instance.
+ * first missing child breaks out of the run block. The other required IDs are then checked as
+ * well, and the resource names of all missing children go into one NullPointerException. When
+ * every child is found, the root is cast to ConstraintLayout and the binding is returned straight
+ * out of the run block. The companion exposes one shared BINDER instance and holds the required
+ * IDs used for that check.
  */
 package com.belretec.messenger.chat
 
@@ -21,11 +22,15 @@
 
 /**
      * A function to bind the view hierarchy to the generated view binding class [DixaItemBaseDetailedMessageBinding].
+     *
+     * If required children are missing, [invoke] throws a [NullPointerException] whose message
+     * names every one of them, starting with the first in lookup order.
      */
 public class ItemDetailedMessageBindingFunction : (View) -> DixaItemBaseDetailedMessageBinding {
 
     public override fun invoke(view: View): DixaItemBaseDetailedMessageBinding {
-        // Holds the ID being looked up; after an early exit from run it names the missing view.
+        // Holds the ID being looked up; after an early exit from run it names the first missing
+        // view, and the error path checks the other required IDs itself.
         var id: Int
         run {
             id = R.id.frameLayoutMessageContainer
@@ -70,12 +75,41 @@
             return DixaItemBaseDetailedMessageBinding(view as ConstraintLayout, frameLayoutMessageContainer, imageViewMessageStatus, progressBarDeliveryStatusSending, textViewDeliveryStatusLabel, textViewTimeStamp, viewDividerEnd, viewDividerStart)
         }
         // Reached only when a lookup failed, e.g. id is R.id.textViewTimeStamp if that child is
-        // absent.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // the first one absent.
+        throw NullPointerException(describeMissingViews(view, id))
+    }
+
+    /**
+     * Builds the failure message for a layout in which [firstMissingId] was not found. The other
+     * required IDs are looked up as plain views, so a child of an unexpected type counts as
+     * present and cannot replace the report with a ClassCastException.
+     */
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId && ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        val missingIds = listOf(firstMissingId) + otherMissingIds
+        val resourceNames = missingIds.joinToString(", ") { missingId -> view.resources.getResourceName(missingId) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
     }
 
     public companion object {
         @JvmField public val BINDER: ItemDetailedMessageBindingFunction = ItemDetailedMessageBindingFunction()
+
+        // Every ID that invoke looks up, in the same order. Read only when a lookup has failed; keep
+        // it in step with the lookups.
+        private val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+            R.id.frameLayoutMessageContainer,
+            R.id.imageViewMessageStatus,
+            R.id.progressBarDeliveryStatusSending,
+            R.id.textViewDeliveryStatusLabel,
+            R.id.textViewTimeStamp,
+            R.id.viewDividerEnd,
+            R.id.viewDividerStart
+        )
     }
 }
